Searching tracks by keyword and then running the same search again, for example after returning to the results screen, makes the saved track list for that keyword grow with duplicates. Every page that arrives is appended to whatever was saved before, whether it is a fresh first page or a page that was already loaded. The saved total also keeps the value from the very first page. The saved results should match the result pages as requested, with each track in its place once and a total that follows the latest response.

Without a callback, `handleResponse` looks up the stored `TrackSearch` by `searchTarget` inside a transaction. If none exists, it inserts the freshly parsed `trackSearch` with `insertOrUpdate`. Otherwise it calls `addAll` on the stored list with the new page's tracks. Nothing in that branch looks at which offset the page was requested for, so every response is treated as "the next page". The comment above the branch even says so: pages pile up in the order they arrive.

That assumption breaks in ordinary use. The results fragment builds its request as `new TrackSearchRequest(getContext(), keyword, offset)`, so a user who repeats a keyword gets an offset-0 request for a key that already has a stored record. Take a keyword whose first page returns 20 tracks. The first run stores 20. A second run at offset 0 finds the stored record and appends, leaving 40 entries where the first 20 appear twice. A third run gives 60. The same happens when a later page is fetched twice. If pages 0 and 20 are stored (40 tracks) and the page at offset 20 is requested again, the list grows to 60 with the second page duplicated.

The total has a related gap. `getTotal` is read on every OK response, and the value, with -1 mapped to 0, goes onto `trackSearch`. In the append branch, though, only the list of the stored record is touched. Its total stays at whatever the first page said. If the first page reported 42 and a later one reports 45, the stored text remains "42" while the list keeps growing.

The fix rests on the one piece of information the request already has and then throws away: its offset. The constructors pass it to `KeywordSearchRequest`, but I do not want to rely on how the parent names or exposes it. So I keep a private final copy here, called `pageOffset` to avoid any clash with a parent field, and set it in both constructors. The public constructors keep their signatures, so the search task, the fragment and the test compile and behave the same from their side.

With the offset in hand, the rule becomes positional. A page at offset 0, or the first page stored for a key, replaces the whole record through the existing `insertOrUpdate` path. Realm overwrites every field of the record with the same primary key, list and total included, so a fresh search discards the old tracks. For a later page, I first trim the stored list back to `pageOffset` entries by removing from the end, then append the page's tracks. A page that was already stored therefore replaces itself, and any pages after it are dropped rather than left behind as stale entries. Removing from the end one element at a time only uses plain `List` calls, which the stored list, a `RealmList`, supports inside the open transaction. The tracks themselves stay in Realm, because they are only unlinked from this search, exactly as before. The append branch also sets the stored total to the newest value, so I keep the computed text in a local `totalText` and use it for both `trackSearch` and the stored record.

I considered deduplicating by track identity instead, skipping appended tracks that already appear in the stored list. That depends on fields of the track entity I would have to assume. It would also be wrong for a result set that legitimately contains the same track at two positions, and it would still let a stale tail survive a refreshed earlier page. I also considered always replacing the record on every page, but that would lose the pages the list has already loaded for infinite scrolling. Cutting back to the offset keeps the paging model and only removes what the new page supersedes.

Edge cases follow from that rule. If `pageOffset` is larger than the stored list, because a page was skipped or the stored record is older, nothing is trimmed and the page is appended, which matches today's behaviour for that case. I treat a negative offset like 0 by testing `pageOffset <= 0`, so a nonsensical offset starts a fresh record instead of trimming to a negative size. The callback path is unchanged. It still returns before the transaction and never writes, so `getResult` and the reported callback behave as now. The timestamp handling is also unchanged: it is set on `trackSearch` before any write and again on `storedSearch` afterwards. Its comment should now speak of a record that was replaced or extended rather than new or extended.

Worked through with the new rule: the repeated offset-0 search with 20 tracks leaves the stored list at 20 instead of 40. Refetching offset 20 while 40 tracks are stored trims the list to 20 and appends 20, so it stays at 40 instead of reaching 60. A later page reporting a total of 45 updates the stored total from "42" to "45".

The class header comment describes the save as appending to earlier pages, and the branch comment describes pages piling up in arrival order. Both become false, so I rewrite them to describe replacement at offset 0 and trimming before appending. I also document the new field.

A test should pin this down against a Realm with a stored search. It should check that two offset-0 responses for the same key leave a list the size of one page, that a repeated later page neither grows the list nor reorders earlier tracks, and that the stored total follows the most recent response. One more case should cover an offset beyond the stored size: the tracks are still appended in arrival order there.

@@ -2,7 +2,10 @@
  * Runs a keyword search through KeywordSearchRequest with the fixed search type "track" and turns
  * each returned page into a TrackSearch. handleResponse keys the result by searchTarget, records
  * the total from getTotal and merges local track state into the list. Without a callback it saves
- * the page into the stored search for that key, appending to earlier pages.
+ * the page into the stored search for that key: a page at offset 0 replaces the stored record, and
+ * a later page replaces whatever the stored list holds from its offset onward before appending, so
+ * a repeated search or a refetched page never duplicates tracks. The stored total follows the
+ * newest page.
  */
 package jp.co.raldero.android.aniutaap.cutlery.api.request;
 
@@ -27,13 +30,21 @@
      */
     private TrackSearch trackSearch;
 
+    /**
+     * Position of the first track of this page within the whole result; decides where the page
+     * goes in the stored list.
+     */
+    private final int pageOffset;
+
     public TrackSearchRequest(Context context, String keyword, int offset) {
         super(context, keyword, "track", offset);
+        this.pageOffset = offset;
     }
 
     public TrackSearchRequest(Context context, String keyword, int offset,
                               ApiCallback callback) {
         super(context, keyword, "track", offset, callback);
+        this.pageOffset = offset;
     }
 
     @Override
@@ -57,7 +68,8 @@
             // A total of -1 from getTotal is stored as "0", so the saved text is never negative;
             // e.g. -1 gives "0" and 42 gives "42".
             if (total == -1) total = 0;
-            trackSearch.setTotal(String.valueOf(total));
+            String totalText = String.valueOf(total);
+            trackSearch.setTotal(totalText);
 
             trackSearch.setList(
                     TrackMerger.mergeTrackState(realm, trackSearch.getList()));
@@ -75,19 +87,27 @@
             TrackSearch storedSearch = realm.where(TrackSearch.class)
                     .equalTo("primaryKey", searchTarget).findFirst();
 
-            // The first page for a key inserts the whole record; later pages, such as the next
-            // offset, append their tracks to the stored list, so pages pile up in the order they
-            // arrive.
-            if (storedSearch == null) {
+            // A page at offset 0, or the first page stored for a key, replaces the whole record, so
+            // a fresh search drops the tracks of an earlier one. A later page first cuts the stored
+            // list back to its offset, dropping tracks saved by an earlier fetch of the same or a
+            // following page, and then appends its own tracks, so each position holds one track.
+            // If the stored list is shorter than the offset, the page is simply appended.
+            if (storedSearch == null || pageOffset <= 0) {
                 storedSearch = trackSearch;
                 realm.insertOrUpdate(storedSearch);
             } else {
+                // drop tracks stored at or after this page's offset before appending
+                while (storedSearch.getList().size() > pageOffset) {
+                    storedSearch.getList().remove(storedSearch.getList().size() - 1);
+                }
                 // update list
                 storedSearch.getList().addAll(trackSearch.getList());
+                // keep the stored total in step with the newest page
+                storedSearch.setTotal(totalText);
             }
 
-            // The stored timestamp is refreshed in both branches, whether the record was new or
-            // extended.
+            // The stored timestamp is refreshed in both branches, whether the record was replaced
+            // or extended.
             storedSearch.setTimeStamp(System.currentTimeMillis());
 
             realm.commitTransaction();
